The firm-type spinner on the registration form can send a type that is no longer selected. If a user picks a real type such as "Sarl" and then goes back to the "choose enterprise Type" placeholder, the form still passes the firm-type check and registers the firm as "Sarl", even though the screen shows no choice. The nothing-selected case is also ignored: the flag it sets is overwritten before anyone reads it. The firm type that is validated and sent should always match what the spinner currently shows, and a missing type should always block sign-up.

The firm type reaches the server in one way only. The spinner's item-selected listener writes the `firmType` field. `validate` treats `firmType == null` as "no type chosen". `signUp` copies whatever is in the field into the `RegisterObject`. So the field has to reflect the current spinner selection at the moment the user taps the button, and it does not.

The listener only ever writes a value. When the selected item is not the placeholder string, it stores that item. When the placeholder is selected, it does nothing. That works for the first callback the spinner fires at index 0, because the field is still null then. It fails once the user has picked a real type. If the user selects "ETS" and then selects the placeholder again, the field keeps "ETS". `validate` sees a non-null `firmType`, skips the "Please select type of firm " toast and may return true. The request then carries "ETS" while the spinner shows "choose enterprise Type". The check that exists to force a choice is bypassed by the simplest possible user action.

The `onNothingSelected` callback has a second, related problem. It shows a toast and sets the shared `valid` field to false. `validate` begins by assigning `valid = true` and only lowers it through its own checks. So that write is lost before anyone reads it, and the callback never clears `firmType` either. A spinner that lost its selection would still let the last chosen type through. Keeping `valid` as a field is what makes that callback look meaningful when it is not.

A third weakness makes the first bug easy to reintroduce. The placeholder is recognised by comparing the item to the literal "choose enterprise Type". That same literal is written separately where the list is built, and a comment there warns that the two must match. If one copy changes and the other does not, for example through a wording fix or a translation, the placeholder is no longer recognised. It would then be stored as a firm type and pass validation.

I fix this by making the listener mirror the selection completely. When the placeholder position is selected, `firmType` becomes null. Otherwise it takes the selected item's text. In `onNothingSelected`, `firmType` also becomes null. This puts the "no type" decision in one place, the field `validate` already checks. `validate`'s own check needs no new logic: the null test now means what its comment says.

I recognise the placeholder by position instead of by text. The list is built with the placeholder inserted at index 0 before the four real types are appended. Position is therefore the stable fact, and it also survives any change to the wording. I introduce a position constant and a constant for the placeholder text. The list construction uses both, so the insertion index and the check in the listener come from the same definition. The string shown to the user stays "choose enterprise Type".

I considered keeping the string comparison and just adding an else branch that clears the field. That fixes the stale value but leaves the duplicated literal as a trap. I also considered reading the spinner directly inside `validate`, through its selected position, and dropping the listener's state. That would work, but the file's design, described at the top, is that the listener keeps `firmType` as state and `validate` reads it later. `signUp` also uses the field directly. Keeping the field but making it accurate is the smaller, consistent fix.

With `onNothingSelected` no longer writing `valid`, nothing outside `validate` uses it, so I make it a local boolean there. This removes the misleading javadoc that described it as shared with the spinner callback. Every check in `validate` already assigns `valid = false` and the method returns it at the end. Those lines work unchanged against a local variable, and the closing comment ("Returns true only if none of the checks above set valid to false") stays true. I keep the toast in `onNothingSelected` so the user still gets the same message in that case.

The comments have to follow the code. The javadoc on the `firmType` declaration now says the field is null whenever the placeholder or nothing is selected, not only "until a real type is picked". The comment above the list construction no longer says the string must match a comparison in the listener. The comment inside the listener describes the clearing behaviour. The comment above the null check in `validate` is shortened so it no longer says the field "stays null until" a real type is stored, which suggested the one-way behaviour that was the bug.

First example: the user opens the form, picks "Sarl", then picks "choose enterprise Type" again, and fills every other field correctly. Under the present lines, `firmType` is "Sarl" when the button is tapped. `validate` returns true and the `RegisterObject` is sent with firm type "Sarl". Under the new lines, selecting position 0 sets `firmType` to null. `validate` shows "Please select type of firm ", hides the progress bar, re-enables the button and returns false, so `signUp` stops before any request.

Second example: the user picks "S.A" and never changes it. Both versions store "S.A" and send it, because position 3 is not the placeholder position and the item's `toString()` is "S.A". The initial callback at position 0 leaves the field null in both versions, so a user who never touches the spinner is still rejected exactly as today.

Edge cases. `getItemAtPosition` is only called for non-placeholder positions now, so the placeholder text can never reach `firmType`. If `onNothingSelected` fires, the next sign-up attempt fails the firm-type check until a real type is chosen, which matches the toast it already shows. The values stored for real types are unchanged, so the payload sent to the server is the same for any valid selection. The request format and the texts shown are untouched. Nothing outside the fragment refers to `valid` or the listener, and `RegisterActivity` only constructs the fragment with its no-argument constructor, so removing the field affects no caller.

A test should pin down the sequence that breaks today: select a real type, then the placeholder, then run `validate`. It must return false and `firmType` must be null. It should also cover selecting a real type after the placeholder, where the value is stored; the initial position-0 callback, where the field stays null; and a call to `onNothingSelected` after a real type was picked, which must clear the type so `validate` rejects the form.

@@ -60,18 +60,20 @@
     private EditText editTextFirmName, editTextPassword, editTextEmail, editTextNumber, editTextFullName;
     private String phoneNumber, password, email;
     /**
-     * firmType is written only by the spinner listener. It is null until a real type is picked,
-     * and validate uses that null as "no selection".
+     * firmType is written only by the spinner listener. It holds the firm type currently shown in
+     * the spinner and is null whenever the placeholder (or nothing) is selected; validate uses
+     * that null as "no selection".
      */
     private String firmName, fullName, firmType;
+    /**
+     * Position of the placeholder in the firm-type spinner. The placeholder is not a firm type and
+     * is never stored in firmType.
+     */
+    private static final int FIRM_TYPE_PLACEHOLDER_POSITION = 0;
+    private static final String FIRM_TYPE_PLACEHOLDER = "choose enterprise Type";
     protected ProgressBar progressBar;
     private Spinner spin;
     private Context context;
-    /**
-     * Shared between validate, which resets it to true at the start of each check, and the
-     * spinner's onNothingSelected callback.
-     */
-    private boolean valid;
 
     public RegisterFragment() {
     }
@@ -100,9 +102,9 @@
 
 
         List<String> list = new ArrayList<String>();
-        // The placeholder sits at index 0, so it is the spinner's initial selection and must match
-        // the string compared in the listener below.
-        list.add(0, "choose enterprise Type");
+        // The placeholder is the spinner's initial selection. The listener below recognises it by
+        // its position, not by its text.
+        list.add(FIRM_TYPE_PLACEHOLDER_POSITION, FIRM_TYPE_PLACEHOLDER);
         list.add("Sarl");
         list.add("ETS");
         list.add("S.A");
@@ -120,9 +122,12 @@
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The spinner reports its initial selection at index 0, which is the placeholder,
-                // so that call leaves firmType null. Only the four real types are ever stored.
-                if (!parent.getItemAtPosition(position).equals("choose enterprise Type")) {
+                // firmType always mirrors the current selection. Selecting the placeholder, at
+                // start-up or after a real type was picked, clears it, so a stale choice is never
+                // validated or sent. Only the four real types are ever stored.
+                if (position == FIRM_TYPE_PLACEHOLDER_POSITION) {
+                    firmType = null;
+                } else {
                     firmType = parent.getItemAtPosition(position).toString();
                 }
             }
@@ -130,7 +135,9 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 Toast.makeText(parent.getContext(), "Please choose enterprise Type", Toast.LENGTH_SHORT).show();
-                valid = false;
+                // With nothing selected there is no firm type; validate rejects the form until a
+                // real type is picked again.
+                firmType = null;
 
             }
         });
@@ -319,10 +326,9 @@
      */
     public boolean validate() {
 
-        valid = true;
-
-        // firmType stays null until the spinner listener stores a selection other than the
-        // placeholder.
+        boolean valid = true;
+
+        // firmType is null while the placeholder, or nothing, is selected in the spinner.
         if (firmType == null) {
             progressBar.setVisibility(View.GONE);
             btnSignUp.setEnabled(true);
